The discovery session spells out its handling of a matching device twice. Looking up a connector for a device's cached UUIDs has its own nested search, next to a second search that does the same for UUIDs carried in an intent. Marking a matched device as settled and telling the listener it is ready is also written out separately for the start of a session and for the broadcast receiver. Whoever changes one copy has to remember the other, or the two routes drift apart. Each rule should exist once, with listener calls, their order and the chosen connector unchanged.

A device can turn out to match in two ways: its UUIDs are already cached when the session starts, or they arrive later in a broadcast. Both routes need the same two things, a connector lookup and the bookkeeping for a ready device, and at present each of these is written twice. Nothing misbehaves today. The risk is that a change to the matching rule or to the ready step lands on one route only, and the same hardware is then treated differently depending on when its UUIDs show up.

The lookup is the larger duplicate. findConnectorForDevice walks connectors with an iterator, reads getUuidsOrEmpty(device) afresh for every connector, and leaves two loops through a labelled break before turning a null into Connector.NotFound.INSTANCE. findConnectorForUuids sits directly below it and also walks connectors, taking a Parcelable[]. A ParcelUuid[] can be passed as a Parcelable[], so the device version only has to log and hand over its cached array.

I keep findConnectorForDevice as a thin method, because it carries the debug line describing the device and gives its callers a clear name. Merging in the other direction makes no sense: an intent extra is typed as Parcelable[] and may hold entries of another type, so the more tolerant search has to be the one that survives. Its comment speaks only of the intent extra, which stops being true, so I reword it to cover both sources and to state the ordering and the NotFound result.

Order is the property to protect when several connectors could match. Take connectors A with UUID u1 and B with u2, iterated in that order, and a device caching u2 then u1. The present search tries A against the whole array first, finds u1 and returns A, even though u2 comes first on the device. The shared search also has connectors on the outside, so it returns A as well. A device caching only u3 gives NotFound both ways, and so does one with an empty array.

Two small differences remain in the lookup. The cached UUIDs are now read once per lookup instead of once per connector, so all connectors are judged against the same array; with no connectors at all, they are read once where today they are not read. And a null entry in the cached array, which today fails on uuid.getUuid(), is skipped like any other entry that is not a ParcelUuid. I don't expect the platform to deliver such an entry, and skipping it is what the intent route does already.

For the ready step, both places add the device to foundDevices, read the callback field and call onDeviceReady if it is not null. I move exactly that into settleAsReady, in the same order. The log messages differ between the two routes, one saying the UUIDs already exist and the other that they were received, so they stay with the callers. The continue in the loop's Found arm goes away; with a null callback that arm already runs off its end without it, so the loop has to cope with that today.

It is tempting to pull checkForCompletion into the helper too, since the receiver calls it right afterwards. I leave it out. With two devices that both match from cache, the second call would make the counts equal and stop the session while startUuidDiscovery is still inside its iteration over devices. The receiver keeps its own call after settling, and the helper's comment says why the check is the caller's business.

UuidDeviceBonder drives this class through startUuidDiscovery, cancelUuidDiscovery and the listener, and none of those signatures move. A test should pin the A-before-B choice for a device whose UUIDs come in the opposite order, once from the cache and once from an intent. It should also start a session with two cached matches and expect onDeviceReady for each in list order, followed by a single onDiscoveryFinished.

@@ -122,11 +122,7 @@
                     if (connector instanceof Connector.Found) {
                         log("Received uuids for device, ready for bond phase");
                         // Only pending session devices reach this point, so each is added once.
-                        foundDevices.add(device);
-                        UuidDiscoveryListener listener = callback;
-                        if (listener != null) {
-                            listener.onDeviceReady((BluetoothDevice) device);
-                        }
+                        settleAsReady(device);
 
                         checkForCompletion();
                     } else if (connector instanceof Connector.NotFound) {
@@ -197,12 +193,7 @@
                 // Devices whose cached UUIDs already match are settled at once and reported ready.
                 if (connector instanceof Connector.Found) {
                     this.log("Uuids already exist for device, ready for bond phase");
-                    this.foundDevices.add(device);
-                    UuidDiscoveryListener callback = this.callback;
-                    if (callback != null) {
-                        callback.onDeviceReady(device);
-                        continue;
-                    }
+                    this.settleAsReady(device);
                 } else if (connector instanceof Connector.NotFound) {
                     this.adapterStateLogger.logAdapterState("tryNextDiscoveredDevice unknown device");
 
@@ -255,6 +246,19 @@
         this.callback = (UuidDiscoveryListener) null;
     }
 
+    /**
+     * Counts a device whose UUIDs match a connector as settled and tells the listener that it is
+     * ready. The completion check is left to the caller, because startUuidDiscovery must not end
+     * the session while it is still iterating over devices.
+     */
+    private final void settleAsReady(BluetoothDevice device) {
+        this.foundDevices.add(device);
+        UuidDiscoveryListener callback = this.callback;
+        if (callback != null) {
+            callback.onDeviceReady(device);
+        }
+    }
+
     private final void checkForCompletion() {
         this.log("checkForCompletion");
         // Completion compares counts only; every addition to foundDevices comes from the session's
@@ -274,28 +278,13 @@
      */
     private final Connector findConnectorForDevice(BluetoothDevice device) {
         AppLogger.debug(TAG, "findConnectorForDevice device: " + BluetoothExtensionsKt.describeDevice(device));
-        Iterator iterator = this.connectors.iterator();
-
-        Connector found = null;
-        search:
-        while (iterator.hasNext()) {
-            Connector connector = (Connector) iterator.next();
-            ParcelUuid[] uuids = BluetoothExtensionsKt.getUuidsOrEmpty(device);
-
-            for (ParcelUuid uuid : uuids) {
-                if (connector.getProtocol().getUuids().contains(uuid.getUuid())) {
-                    found = connector;
-                    break search;
-                }
-            }
-        }
-
-        return found == null ? (Connector) Connector.NotFound.INSTANCE : found;
-    }
-
-    /**
-     * Matches connectors against the UUID array from the intent extra, skipping entries that are
-     * not ParcelUuid.
+        return findConnectorForUuids(BluetoothExtensionsKt.getUuidsOrEmpty(device));
+    }
+
+    /**
+     * Returns the first connector, in the set's iteration order, whose protocol UUIDs contain any
+     * of the given ones, or NotFound when nothing matches. The array comes from a device's cache
+     * or from an intent extra; entries that are not ParcelUuid are skipped.
      */
     private final Connector findConnectorForUuids(Parcelable[] uuids) {
         for (Object connector : this.connectors) {
